A parameter request of type 381, 387, 390 or 391 can be sent with no item name or no category name, or with an empty one. `write` still puts the class name, environment, type and all three item fields on the stream. The receiving side joins the category and item name into a path, so it ends up looking up something like "null/sales" or "/sales". That failure shows up far from the caller who built the bad request.

Such a request should be refused on the sending side, before any of it reaches the stream. The error should say which field is missing. Requests of other types, and complete requests of these types, should be written exactly as today.

Today `write` sends the class name, then `env`, then the type. A `switch` on `getType()` then adds the item name, item type and category name for types 381, 387, 390 and 391, and the method flushes. Nothing checks that the item name or category name was ever set. A caller who sets the type to 390 but forgets `setCategoryName` still gets a complete-looking message on the wire.

The receiving read consumes the three fields and, for the report and dataset branches, builds a path from `getCategoryName() + "/" + getItemName()`. So a null or empty field does not fail at the point where the mistake was made. It becomes a lookup of a nonsense path on the other side, or whatever `writeString` does with a null.

The cause is that the sender treats the three item fields as optional even for the types that exist to carry them. The fix belongs here, because this class is where the request is assembled and where the set of carrying types is decided.

The check has to run before the first byte goes out. If it sat inside the `switch`, the class name, environment and type would already be on the stream when it failed. The peer would then be left with half a message to resynchronise from.

So `write` validates first and only then enters the `try`. Keeping the check outside the `try` also means a rejected request is not logged as "Error occured in writing Message on network". That message would be misleading, because no network write happened. The caller still gets an `IOException`, which fits the existing `throws IOException` signature, so callers need no new handling.

The check and the `switch` must agree on which types carry the fields. If the numbers 381, 387, 390 and 391 were written twice, once for validation and once for serialization, they could drift apart. I put the type test in one small static helper, `carriesItemFields`, and use it both in the check and in `write`.

That turns the `switch` in `write` into a plain `if` with the same three writes in the same order. The comment tying that order to `FrameworkRequestParameter.read` stays. The wire format for a valid request does not change: same fields, same order, same types.

I considered validating inside the setters instead. That would not work. The type is usually set independently of the names, and the setters cannot know which type will be used. The order in which a caller fills the request is free today and should stay free. Validation only makes sense at send time, when type and fields are known together.

I also leave `itemType` alone. The receiver branches on values like 20001 and 10000, but nothing here says which values are legal for which request type. Rejecting 0 or unknown values would be guesswork.

Edge cases. A name of length zero is rejected along with null, because the joined path would be just as broken ("/sales" or "reports/"). Whitespace-only names are not rejected; I have no ground for trimming user-visible names. For any other type, such as a plain request of type 100 with both names null, the check returns at once. That request still writes only class name, environment and type, exactly as now.

Example: type 381, item name "sales", category null. Today the stream receives the class name, environment, 381, "sales", 0 and then a null string, and the receiver would likely look up "null/sales". With the change, `write` throws an `IOException` saying the category name is required for request type 381, and nothing is written.

A second example is type 391 with item "sales", item type 20001 and category "reports". That gives the same bytes as today: class name, environment, 391, "sales", 20001, "reports", then a flush.

The file header and the field comment both describe what `write` does for these types. I will update them to mention that such a request without a name or category is refused before anything is written.

A test should pin four things. First, each of the four types with a missing or empty item name, and separately a missing or empty category, throws and leaves the output stream untouched. Second, a non-carrying type with null names writes only the header. Third, a complete request of each carrying type produces the same byte sequence as before. Fourth, the thrown message names the missing field.

@@ -1,7 +1,9 @@
 /*
  * Holds the item name, item type and category name of a parameter request and writes them out.
  * write emits the class name, environment and type, then, for types 381, 387, 390 and 391, those
- * three fields in the order that FrameworkRequestParameter.read expects, and flushes. read here
+ * three fields in the order that FrameworkRequestParameter.read expects, and flushes. Before any
+ * of that, write refuses such a request whose item name or category name is missing or empty, so
+ * no partial or unusable request reaches the stream. read here
  * always throws, so decoding happens only through the subclass's override.
  */
 package oz.framework.cp.message;
@@ -23,7 +25,8 @@
 
     /**
      * The item name, itemType and categoryName are sent only for types 381, 387, 390 and 391. For
-     * other types they stay off the stream.
+     * other types they stay off the stream. For those four types the item name and category name
+     * must be set and not empty, or write fails before writing anything.
      */
     protected String itemName;
 
@@ -62,6 +65,41 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether a request of the given type carries the item name, item type and category
+     * name after its type.
+     */
+    protected static boolean carriesItemFields(int type) {
+        switch (type) {
+        case 381:
+        case 387:
+        case 390:
+        case 391:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Fails when a request that carries the item fields lacks an item name or a category name,
+     * before any part of it reaches the stream.
+     */
+    protected void checkItemFields() throws IOException {
+        if (!carriesItemFields(this.getType())) {
+            return;
+        }
+        if (this.getItemName() == null || this.getItemName().length() == 0) {
+            throw new IOException("item name is required for request type "
+                    + this.getType());
+        }
+        if (this.getCategoryName() == null
+                || this.getCategoryName().length() == 0) {
+            throw new IOException("category name is required for request type "
+                    + this.getType());
+        }
+    }
+
     public void read(OZDataInputStream in) throws IOException {
         // Always fails, so an instance of this class itself can't decode a message.
         // FrameworkRequestParameter replaces this method.
@@ -69,6 +107,7 @@
     }
 
     public void write(OZDataOutputStream out) throws IOException {
+        checkItemFields();
         try {
             out.writeString(this.getClassName());
 
@@ -78,19 +117,12 @@
             env.write(out);
             out.writeInt(this.getType());
 
-            switch (getType()) {
-            case 381:
-            case 387:
-            case 390:
-            case 391:
+            if (carriesItemFields(getType())) {
                 // The name, item type and category order here must match
                 // FrameworkRequestParameter.read.
                 out.writeString(this.getItemName());
                 out.writeInt(this.getItemType());
                 out.writeString(this.getCategoryName());
-                break;
-            default:
-                break;
             }
 
             out.flush();
